Stored addresses are converted to and from the SDK Address without leaving any trace. When the street or the city is missing, the converting constructor quietly stores a summary containing the literal text "null", and nothing reports it. When a stored address goes back to an SDK Address, its summary is dropped silently. The summary is also overwritten without a word, and it has no public getter. We want these conversions to be diagnosable from the logs. Broken summaries should stand out, and routine conversions should be traceable at a fine level. Behaviour and stored data must stay exactly as they are.

The class is a Realm copy of the SDK Address. Its converting constructor copies the six address values and then calls setSummary(realmGet$street() + realmGet$city()). toAddress builds a fresh Address from the same six getters and leaves the summary behind. Nothing in the class reports what it does. The summary is the one derived value here, and it is also the hardest to inspect, because there is no public getter for it. The only way to read it is realmGet$summary. A bad summary therefore goes unnoticed until something downstream shows it.

The concrete weakness is in the constructor. String concatenation turns a null street or city into the text "null". Take an SDK address with street "12 Main St" and city null. Today the stored summary becomes "12 Main Stnull" and nobody is told. With street null and city "Springfield" it becomes "nullSpringfield". These are the cases worth a warning. The summary has visibly gone wrong in the stored record, and this is the only place that knows why.

I do not want to change what gets stored. The summary is persisted, and other code or saved records probably rely on its current form. So adding a separator or skipping null parts is out of scope. The task is to make the present behaviour visible, not to redesign it. Every log call sits beside the existing statements and changes no value, no exception and no order of assignments. A null address still fails at address.getStreet() exactly as before.

For the logger I use java.util.logging from the standard library. That avoids a new dependency, and the class already imports nothing that logs. The logger becomes a private static final field. Realm ignores static fields when it builds the schema, so the stored format of the record is untouched. I say this in the field's comment so nobody later turns it into an instance field. The imports for Logger and Level go in as their own group after the io.realm imports.

In the constructor, after the summary is set, I check realmGet$street() and realmGet$city() for null. If either is missing, a WARNING names both parts and the resulting summary. For the first example that message carries street=12 Main St, city=null and the summary "12 Main Stnull". When both parts are present, a FINE message records the summary instead, behind isLoggable so the formatting costs nothing in normal runs. There is a separate FINE message when street2 is non-empty, because the doc comment already says street2 never takes part in the summary. Someone reading a summary that lacks the second line can then see that this is intended and not lost data.

setSummary is the only way the field changes. Today it overwrites without a trace. I add a FINE message when a non-null summary is replaced by a different value, carrying both the old and the new text. The first call from the constructor finds the field still null and stays quiet, so ordinary conversions do not produce extra noise. Apart from this message the setter still assigns directly and validates nothing. The header comment says the setters assign "without checks", so I reword it: they still do no validation, and setSummary only logs a replacement.

In toAddress, the summary is dropped on every call by design. A FINE message at the start states which summary is not carried over, and the Address is then built exactly as now. After the copy, if street, city and zip are all null, I log a WARNING. Such an Address is almost certainly useless to the SDK, and the stored record most likely came from an empty source. The Address is still returned unchanged. The doc comment on toAddress stays accurate, since the summary is still left out and a new Address is still returned on each call.

I considered a single public method that dumps all fields for diagnostics. It would lean toward a generic toString, which does not fit this class's job. It would also not catch the moment a summary goes wrong. Logging at the three points where data crosses the boundary, namely conversion in, summary replacement and conversion out, tells a reader both what happened and where it happened.

Edge cases: MessageFormat treats single quotes specially, so the messages use only double quotes, and a null argument renders as "null" in the output. Empty strings for street or city are not null and do not trigger the warning. That matches the code, because an empty string concatenates harmlessly. realmGet$street2().isEmpty() is reached only after the null check, so it cannot throw.

A test should install a handler on the class's logger and check four things. Building from an Address with a null city emits one WARNING that mentions the "null"-containing summary, while the stored summary is still byte for byte "12 Main Stnull". Building from a complete address emits no WARNING. Calling toAddress on a record with street, city and zip all null logs a WARNING and still returns an Address with those values null. Calling setSummary twice with different values logs the replacement only on the second call.

@@ -3,7 +3,8 @@
  * city, state, zip and country, then derives a summary from street and city. toAddress copies the
  * same six values into a new Address, so the summary stays in the record and can only be read
  * through realmGet$summary. The public getters read through the realmGet$ accessors, and the
- * setters assign fields directly without checks.
+ * setters assign fields directly without validation; setSummary only logs when it replaces a
+ * different summary. Conversions in both directions are logged for diagnostics.
  */
 package app.data.model;
 
@@ -12,7 +13,16 @@
 import io.realm.RealmObject;
 import io.realm.app_data_model_StoredAddressRealmProxyInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StoredAddress extends RealmObject implements app_data_model_StoredAddressRealmProxyInterface {
+    /**
+     * Diagnostics for conversions to and from the SDK Address. Static, so Realm keeps it out of
+     * the stored schema.
+     */
+    private static final Logger LOG = Logger.getLogger(StoredAddress.class.getName());
+
     /**
      * Has a setter but no public getter, and it is not passed on by toAddress.
      */
@@ -108,6 +118,10 @@
     }
 
     public void setSummary(String summary) {
+        if (this.summary != null && !this.summary.equals(summary)) {
+            LOG.log(Level.FINE, "Replacing address summary \"{0}\" with \"{1}\"",
+                    new Object[] {this.summary, summary});
+        }
         this.summary = summary;
     }
 
@@ -129,6 +143,18 @@
         setCountry(address.getCountry());
         // The summary joins the street and the city.
         setSummary(realmGet$street() + realmGet$city());
+        if (realmGet$street() == null || realmGet$city() == null) {
+            LOG.log(Level.WARNING,
+                    "Address summary built from a missing part (street={0}, city={1}): \"{2}\"",
+                    new Object[] {realmGet$street(), realmGet$city(), realmGet$summary()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Stored address copied from SDK Address, summary \"{0}\"",
+                    realmGet$summary());
+        }
+        if (realmGet$street2() != null && !realmGet$street2().isEmpty()) {
+            LOG.log(Level.FINE, "Second street line \"{0}\" is kept but not part of the summary",
+                    realmGet$street2());
+        }
     }
 
     /**
@@ -136,6 +162,10 @@
      * counterpart there and is left out.
      */
     public Address toAddress() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Converting stored address to SDK Address; summary \"{0}\" is not carried over",
+                    realmGet$summary());
+        }
         Address address = new Address();
         address.setStreet(getStreet());
         address.setStreet2(getStreet2());
@@ -143,6 +173,9 @@
         address.setState(getState());
         address.setZip(getZip());
         address.setCountry(getCountry());
+        if (getStreet() == null && getCity() == null && getZip() == null) {
+            LOG.warning("SDK Address built from a stored address with no street, city or zip");
+        }
         return address;
     }
 
